Reading a user config returns the whole file run together, with every line break gone. A file with one setting per line therefore comes back as a single string in which nobody can tell where one entry ends and the next begins. Callers should be able to ask for the text with its lines kept apart, while existing calls keep getting exactly what they get today.

The loss happens in readFile. It pulls the file in with readLine, which strips the line terminator, and appends each line straight onto the StringBuilder. The comment there already admits the effect: "a=1" and "b=2" on two lines come back as "a=1b=2". getUserConfig returns that string as it is, so its caller receives joined text. For a config file holding one entry per line, the boundary cannot be recovered afterwards, because nothing says whether the first value was "1" or "1b".

The simplest repair would be to always append a line break in the loop, but that changes the result of every existing getUserConfig call. Some callers probably depend on the joined form, for instance if a file holds one value wrapped over several lines, and I would have to check each of them. I prefer to make it a choice: a getUserConfig that also takes a keepLineBreaks flag, with the two-argument method delegating to it with false. Returning a list of lines is another possibility, but it would need a second way of reading the file. A boolean passed down to readFile keeps a single read loop and a single place where the config path is settled.

With the flag set, I append '\n' after every line rather than only between lines. For the two-line file above, the present code gives "a=1b=2"; the two-argument call still gives "a=1b=2", and the new call with true gives "a=1\nb=2\n". Putting the separator only between lines by testing whether the builder is empty would lose a blank first line, whereas terminating each line keeps blank lines wherever they stand. A file containing "a=1", an empty line and "b=2" gives "a=1\n\nb=2\n".

This has two small consequences that belong in the Javadoc. readLine does not reveal whether the last line ended with a terminator, so the returned text always ends in '\n' when the file has at least one line. Windows-style endings also arrive as plain '\n', which suits anyone splitting the result. An empty file still gives an empty string in both modes, since the loop body never runs. The permission check sits at the top of the method that does the work, so a refused caller gets null whichever method it uses.

The comment in the loop has to say that the joining now depends on the flag, and the documentation of the two-argument method should state that it drops line breaks, which it does not mention at present. A test should pin down the joined result with the flag off, the terminated lines with it on, a blank line in the middle, and a last line without a terminator. As readFile is private and the config directory is fixed, such a test probably has to run on a device or go through reflection.

@@ -50,8 +50,10 @@
     /**
      * Returns the whole file as one string. Returns null when the path is empty, missing or not a
      * regular file, or when reading fails partway.
-     */
-    private String readFile(String path) {
+     *
+     * @param keepLineBreaks true to end every line with '\n', false to join the lines directly
+     */
+    private String readFile(String path, boolean keepLineBreaks) {
         Log.d(TAG, "Config path:" + path);
         File file = new File(path);
         if (TextUtils.isEmpty(path) || !file.exists() || !file.isFile()) {
@@ -65,9 +67,12 @@
             String line = null;
             //读取配置文件
             while ((line = reader.readLine()) != null) {
-                // Line breaks are dropped, so a file holding "a=1" and "b=2" on two lines comes
-                // back as "a=1b=2".
+                // readLine strips the line break. Without keepLineBreaks, a file holding "a=1" and
+                // "b=2" on two lines comes back as "a=1b=2".
                 stringBuilder.append(line);
+                if (keepLineBreaks) {
+                    stringBuilder.append('\n');
+                }
             }
             // Set only after the loop finishes, so an IOException during reading leaves configPath
             // null.
@@ -208,9 +213,22 @@
      * CONFIG_GLOBAL            = 4 获取global
      * CONFIG_FACTORY           = 5 获取factory
      * CONFIG_SYSTEM_CONFIG     = 6 获取systemui
-     * @return 返回具体配置文件内容
+     * @return 返回具体配置文件内容，所有换行符都会被去掉
      */
     public String getUserConfig(final Context context, final int configIndex) {
+        return getUserConfig(context, configIndex, false);
+    }
+
+    /**
+     * 获取用户定制的配置文件，可选择保留换行
+     *
+     * @param context        上下文
+     * @param configIndex    具体配置，取值同上
+     * @param keepLineBreaks true保留换行，每一行（包括最后一行）都以'\n'结尾；false去掉换行符
+     * @return 返回具体配置文件内容，错误返回null
+     */
+    public String getUserConfig(final Context context, final int configIndex,
+                                final boolean keepLineBreaks) {
         if (!checkSelfPermission(context)) {
             return null;
         }
@@ -247,7 +265,7 @@
         if (TextUtils.isEmpty(productInfo) || !(new File(configPath).exists())) {
             configPath = CONFIG_DIR + configNameStr + CONFIG_SUFFIX;
         }
-        return readFile(configPath);
+        return readFile(configPath, keepLineBreaks);
     }
 
     /**
